When the user asks for an SMS code on the retrieve-password screen, the get-code button counts down from 45 seconds before another code may be requested. If the screen's view is destroyed and rebuilt during that wait, the countdown is stopped and never comes back, so the new view knows nothing of the code just sent.

The countdown should carry on with the time that is really left, both when only the view is rebuilt and when the system recreates the whole screen. A wait that has run out, or was ended by a password reset, must not return.

The wait for a new SMS code lives entirely in a running Timer and the countdownSeconds counter. startCountdown disables the get-code button, greys it and calls startTimer, which always sets the counter to 45. onDestroyView then cancels the Timer and sets the field to null. Stopping the ticks there is right, since the views they update are gone, but nothing afterwards starts them again.

So a user who asks for a code and then has the view rebuilt gets a button with no memory of the request. The phone number watcher probably enables the button again once the restored text looks valid, which would let a second SMS go out seconds after the first. Even if it does not, the user loses sight of how long the wait still is.

The counter alone is a poor thing to resume from. It only moves while ticks run, so it stands still between the destruction of one view and the creation of the next, and resuming from it would make the user wait longer than 45 seconds in total. What I need to remember is the moment the wait ends. I record that as countdownEndsAt when a countdown starts and derive the remaining seconds from it whenever a view appears. I take it from SystemClock.elapsedRealtime, because that clock keeps going during sleep and does not jump when the user or the network changes the wall time.

The other route would be to leave the Timer running through onDestroyView. That would keep the task alive for a fragment whose views are gone, and the task calls fragment.getString, which fails once the fragment is detached. The cancellation therefore stays as it is, and only the end time outlives the view.

The place to resume matters. Android restores the saved text of the input fields after onCreateView, and that restoration fires the text watchers, so disabling the button inside onCreateView could be undone moments later. onStart comes after the restoration, so I resume there. It also runs when the user merely returns from another app with the view intact, and in that case a Timer may still be ticking. resumeCountdown therefore does nothing when the timer field is not null, which prevents two tasks from decrementing the same counter.

Rounding needs care because the task ticks immediately and decrements before it shows anything. Take a view destroyed 20.5 seconds after the code was requested and rebuilt at once. Ticks have run at seconds 0 through 20, which makes 21 of them, so the counter has gone from 45 to 24. Today the new view has no Timer and no countdown at all. With the end time there are 24500 milliseconds left, which rounds up to 25, and the first tick takes that to 24, the same number the user was looking at. Rounding down would skip a second on every rebuild.

For a view that comes back 50 seconds after the request, the remaining time is minus 5000 milliseconds, so resumeCountdown returns and the button is left as the new view sets it up. The same test covers a fragment that never requested a code: its end time is 0, and subtracting the current clock gives a negative number. No separate flag for a running countdown is needed.

A countdown can also be ended on purpose. RetrieveResetCallback cancels the Timer, passes null to accessSetTimer and puts the plain label back on the button. If the end time survived that, a later rebuild would revive a wait the callback had just finished. I clear countdownEndsAt inside accessSetTimer when the value is null, so that class needs no change. onDestroyView assigns the field directly and does not go through the accessor, which is exactly the distinction I want: destroying the view pauses the display, while the accessor ends the wait.

Recreation of the whole screen, for instance on rotation, creates a new fragment object, so a field is not enough. onSaveInstanceState writes the end time and onCreate reads it back, with 0 as the default. I read it in onCreate and not in onCreateView because onCreate runs once per instance; a mere view rebuild keeps the value already in memory and cannot have it overwritten by an older bundle. This relies on the fragment manager handing the restored fragment back to the pager, which probably holds for LoginPagerAdapter but should be checked on a device.

Disabling and greying the button is now wanted for both a fresh and a resumed countdown, so it moves into runCountdown, which takes the number of seconds and hands it to startTimer. A fresh request still passes 45, now through a named constant that also sets the length of the recorded wait. startCountdown keeps its signature and its check on getCodeView, so RetrieveCheckCodeCallback goes on calling it as before.

Three comments would become wrong. The one on accessDecrementCountdown promises that the first call after startTimer returns 45, and the ones on countdownSeconds and inside startTimer say the counter is always reset to 45; all three now have to allow for a resumed start. I also make countdownEndsAt volatile, since the countdown task probably runs its finishing step on the Timer's thread and may clear the value through accessSetTimer from there.

A test should pin down four cases: a rebuild in mid-wait continues at the right number with the button disabled, a rebuild after 45 seconds starts nothing, a rebuild after accessSetTimer with null starts nothing, and a second onStart with a live Timer schedules no extra task. A round trip through the saved bundle into a new instance deserves its own case, with the clock moved forward in between to prove that time spent without a view counts towards the wait.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
 
     public static Timer accessSetTimer(RetrievePwdFragment fragment, Timer timer) {
         fragment.timer = timer;
+        if (timer == null) {
+            // Passing null ends the countdown for good, so a rebuilt view must not resume it.
+            fragment.countdownEndsAt = 0L;
+        }
         return timer;
     }
 
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Post-decrement returns the value before subtracting, so the first call after startTimer
-     * returns 45 and leaves 44.
+     * Post-decrement returns the value before subtracting, so the first call after a fresh start
+     * returns 45 and leaves 44; after resuming with 25 seconds left it returns 25 and leaves 24.
      */
     public static int accessDecrementCountdown(RetrievePwdFragment fragment) {
         return fragment.countdownSeconds--;
@@ -135,6 +140,15 @@
         // Throws ClassCastException if the host is not a RegistLoginActivity; the layout margin
         // and the login buttons depend on its methods.
         this.activity = (RegistLoginActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; when only the view is rebuilt the field still holds its value.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L);
+        }
     }
 
     @Override
@@ -315,16 +329,36 @@
     // 重置获取验证码按钮
     public void startCountdown() {
         if (getCodeView != null) {
-            getCodeView.setEnabled(false);
-            getCodeView.setTextColor(getResources().getColor(R.color.c_cccccc));
-            startTimer();
-        }
-    }
-
-    private void startTimer() {
-        // Resets to 45 on every start; the task has no initial delay and a 1000 ms period, so it
-        // first runs immediately and then once per second.
-        countdownSeconds = 45;
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+            runCountdown(COUNTDOWN_TOTAL_SECONDS);
+        }
+    }
+
+    /**
+     * Continues a countdown that was interrupted when its view was destroyed. Does nothing while
+     * a timer is still set or once the wait is over.
+     */
+    private void resumeCountdown() {
+        if (timer != null) {
+            return;
+        }
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            // Rounded up because the first tick subtracts a second immediately.
+            runCountdown((int) ((remainingMillis + 999L) / 1000L));
+        }
+    }
+
+    private void runCountdown(int seconds) {
+        getCodeView.setEnabled(false);
+        getCodeView.setTextColor(getResources().getColor(R.color.c_cccccc));
+        startTimer(seconds);
+    }
+
+    private void startTimer(int seconds) {
+        // Counts down from the given seconds; the task has no initial delay and a 1000 ms period,
+        // so it first runs immediately and then once per second.
+        countdownSeconds = seconds;
         // Reuses an existing Timer; onDestroyView cancels and nulls it because a cancelled Timer
         // rejects new tasks with IllegalStateException.
         if (timer == null) {
@@ -340,8 +374,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The input fields have their saved text back by now, so their watchers can no longer
+        // undo the disabled state set here.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops further countdown ticks once the views they update are gone.
+        // Stops further countdown ticks once the views they update are gone; countdownEndsAt is
+        // kept so that onStart can resume the countdown for the next view.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -367,9 +416,18 @@
     private String verifyCode;
     private String password;
     /**
-     * Seconds left in the get-code countdown; startTimer resets it to 45.
-     */
-    private int countdownSeconds = 45;
+     * Length of a full get-code countdown.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 45;
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Seconds left in the get-code countdown; startTimer sets it to the full or remaining time.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if there is none.
+     */
+    private volatile long countdownEndsAt;
     /**
      * Validity flags written only through the access setters; refreshNextButton requires all
      * three.
